The nearby place list only ever holds the first page of the search. In a dense area the building a user wants may be on a later page, and scrolling down never reaches it.

Reaching the end of the list should bring in further results, below the rows already there, until none are left. The selected row must stay selected, including when it lies beyond the first page. If a further page fails, keep the current rows, tell the user and let them try again. Results for an earlier map centre must never mix with those for the current one.

The nearby search asks for exactly one page. query builds a PoiNearbySearchOption with a radius of 300, a pageCapacity of 100 and pageNum(0), hands it to a fresh PoiSearch and never asks for anything else. The result handler then puts poiResult.getAllPoi() into poiItemList and the adapter, and scrolls to the top. Nothing reads how many pages the service says exist, so everything after the first page is simply lost.

The capacity of 100 may look like enough, but it is only a request. The service probably caps the page size lower than that, and even a full hundred can fall short with a keyword list spanning offices, housing, shops, schools, restaurants and doorways. Raising the number is therefore no cure. PoiResult reports its total page count, and following that count works whatever size the service really uses.

The difficulty in paging lies in knowing which search a result belongs to. Today the activity itself is the listener for every search, and each call to query makes a new PoiSearch without disposing of the previous one. When the map is moved, two searches can be in flight, and the result carries no centre I could compare. With one page each, the worst case is a replacement by the wrong list until the next search. With appending, a late page from the old centre would end up permanently among rows for the new one.

So I give each search its own object. NearbySearch holds its centre, its PoiSearch, the next page index and two flags, and it is its own listener. The activity keeps the current one in mNearbySearch, and a result whose search is no longer that instance is dropped. Calling query destroys the previous searcher before starting another, which also ends the pile-up of undisposed searchers. I could keep the activity as the listener and trust destroy to silence old callbacks, but that rests on library behaviour, whereas an identity comparison is plain to read.

This means the activity no longer implements OnGetPoiSearchResultListener, and its four callbacks move to the inner class. I know that another screen opens this one through an Intent and that the view binding calls onViewClicked; neither goes near those callbacks, so nothing they depend on changes.

The trigger is a scroll listener on recycleView that asks for more when canScrollVertically(1) is false. onScrolled also runs after a layout that changes the visible rows, so a first page too short to scroll still leads on to the second. I listen for the idle state as well, because at the very end of a list a further drag moves nothing and onScrolled stays silent; without it, retrying a failed page would mean scrolling up and back down. The adapter library has its own load-more support, but it brings a footer and state that would need resetting at every new centre, so I prefer the plain listener.

Take a search with three pages of 20 places. At present the list shows 20 rows and the place at index 45 cannot be reached. With the new behaviour the first result sets nextPage to 1, and 1 < 3 leaves hasMore true. The end of the list brings page index 1, giving 40 rows, and then page index 2, giving 60. At that point nextPage is 3, 3 < 3 is false, and further scrolling asks for nothing. Index 45 is now an ordinary row.

The second example concerns the selection. position comes in from the launching Intent and goes back with the result, so once later pages can be chosen, a caller may well reopen the screen with something like 25. With 20 rows on the first page, the size check on confirming would refuse to return anything until the user scrolled. After each page I therefore compare position with the list size: 25 >= 20 requests the next page, and 25 < 40 stops there. The chain ends at the last page at the latest. position is still not reset when new results arrive, so a selection past a shorter list after a map move follows the same path.

The first page keeps its present handling. A null result or RESULT_NOT_FOUND still clears the list with the same toast, and an empty list still gives the other one. hasMore starts false and only becomes true after a page with rows has been shown. That matters because clearing the adapter can itself cause a layout and an onScrolled call; if a failed first page could be retried from there, the screen could loop through toasts on its own.

A later page behaves differently, because there is already something worth keeping. If the result is null, or carries an error other than RESULT_NOT_FOUND, the rows stay, a short toast says loading more failed, and neither nextPage nor hasMore moves, so the next scroll at the end asks for the same page. RESULT_NOT_FOUND on a later page is not a failure but the end of the results: nothing is appended, and the total, presumably zero in that case, turns hasMore off.

The loading flag guards against duplicate requests, since onScrolled fires many times near the end. It takes the return value of searchNearby, so a request that the library declines does not leave it stuck on, and an exception leaves it false as well. Creating the PoiSearch moves into the constructor, outside the try block; the map is already in use before any search runs, so I expect no new failure from that. The nested catch around printStackTrace goes away, because printing a stack trace needs no protection of its own.

For appending, I build a new list from the old rows and the new page, assign it to poiItemList and pass it to setNewData. Adding to the existing list and notifying would depend on whether the adapter shares that list, which is easy to get wrong. A fresh list keeps poiItemList and the adapter in step by construction. Only the first page calls scrollToPosition(0), so appended rows should not move the reader; the list should hold its place across the refresh, which deserves a check on a device.

On teardown I destroy the current searcher and also clear mNearbySearch. A list that is still flinging goes idle when it is detached, which can happen after onDestroy, and the idle callback would then reach a dead searcher. Checking the field for null first, before touching recycleView, keeps that path harmless. The existing isDestroyed guard on results moves into the new callback next to the identity check.

Tests should feed results straight to the listener. They should pin that three pages produce one list in order, with no fourth request; that a failed second page keeps the first page's rows and is requested again with the same index; that a result from a replaced search changes nothing; and that a preselected index beyond the first page pulls in just enough pages. I also want the first-page cases held down, with an empty and a not-found result each clearing the list, showing their present text and triggering no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a nearby place from a Baidu map and returns it as a PoiInfo with result
  * code 2. A location request centres the map on the first fix, stops locating and runs query, a
- * nearby POI search around latLng whose results fill the list. Tapping a row moves the selection,
+ * nearby POI search around latLng whose first page fills the list; further pages are appended
+ * when the list reaches its end. Tapping a row moves the selection,
  * and tv_detail returns that row together with position and distance. When isFromSetLocalSign is
  * set, a radius picker is shown, and each time the map stops moving the search reruns around the
  * new map centre. A place picked in SearchAddressActivity is returned the same way through
@@ -48,10 +49,11 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class ChooseAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnGetPoiSearchResultListener {
+public class ChooseAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
     @BindView(R.id.tv_detail)
@@ -63,7 +65,11 @@
     ChooseAddressAdapter mChooseAddressAdapter;
     LocationUtil locationUtil;
     BDLocation mBDLocation;
-    PoiSearch mPoiSearch;
+    /**
+     * The search the list currently belongs to; results of any other search are ignored. It is
+     * null before the first query and after the screen is destroyed.
+     */
+    NearbySearch mNearbySearch;
     List<PoiInfo> poiItemList;
     @BindView(R.id.iv_mark)
     ImageView ivMark;
@@ -88,7 +94,7 @@
      */
     String[] strs = {"100米", "200米", "300米", "400米", "500米", "600米", "700米", "800米"};
     /**
-     * Returned to the caller with every result; query uses its own radius of 300 regardless of
+     * Returned to the caller with every result; NearbySearch uses a radius of 300 regardless of
      * this value.
      */
     int distance = 300;
@@ -168,6 +174,21 @@
         mChooseAddressAdapter = new ChooseAddressAdapter();
         mChooseAddressAdapter.postion = position;
         recycleView.setAdapter(mChooseAddressAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, which covers a page
+        // too short to scroll; the idle state covers a drag at the very end, where nothing moves.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreAtEnd();
+            }
+        });
         mChooseAddressAdapter.setOnItemClickListener(this);
         if (isFromSetLocalSign) {
             // Only the finish callback acts: the map centre after a drag or zoom becomes latLng
@@ -244,27 +265,19 @@
 
     //查询
     private void query() {
-        try {
-            mPoiSearch = PoiSearch.newInstance();
-            //设置监听（用于回调显示搜索结果）
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-            //查询内容
-            PoiNearbySearchOption option = new PoiNearbySearchOption().location(latLng).radius(300);
-            //查询关键字
-            option.keyword("写字楼$住宅区$办公楼$商场$学校$公园$餐厅$酒店$出入口$门址点");
-            option.pageCapacity(100);
-            //查询第一页
-            option.pageNum(0);
-            mPoiSearch.searchNearby(option);
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-
+        // The new search replaces the previous one, whose outstanding pages are no longer wanted.
+        if (mNearbySearch != null) {
+            mNearbySearch.poiSearch.destroy();
+        }
+        mNearbySearch = new NearbySearch(latLng);
+        mNearbySearch.request();
+    }
+
+    //列表到底时加载下一页
+    private void loadMoreAtEnd() {
+        if (mNearbySearch != null && !recycleView.canScrollVertically(1)) {
+            mNearbySearch.loadMore();
+        }
     }
 
     @Override
@@ -288,13 +301,10 @@
         }
     }
 
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // Search results can arrive after the screen has closed, so they are ignored once it is
-        // destroyed.
-        if (isDestroyed()) {
-            return;
-        }
+    /**
+     * Shows the first page of a search, replacing whatever the list held before.
+     */
+    private void showFirstPage(PoiResult poiResult) {
         // A missing result or "not found" clears both the list and poiItemList, so tv_detail can
         // return nothing until a later search succeeds.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -311,36 +321,114 @@
             DialogUtil.getInstance().makeToast(this, "未找到结果");
             return;
         }
-        // position is not reset for new results, so it may point past a shorter list; the size
-        // check in tv_detail covers that case.
+        // position is not reset for new results, so it may point past a shorter list; NearbySearch
+        // then asks for further pages, and the size check in tv_detail covers running out of them.
         mChooseAddressAdapter.setNewData(poiItemList);
         recycleView.scrollToPosition(0);
     }
 
     /**
-     * The detail and indoor callbacks are required by OnGetPoiSearchResultListener; this screen
-     * only runs nearby searches.
-     */
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+     * Adds a later page below the rows already shown; the selection and scroll position stay.
+     */
+    private void appendPage(List<PoiInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PoiInfo> all = new ArrayList<>(poiItemList);
+        all.addAll(page);
+        poiItemList = all;
+        mChooseAddressAdapter.setNewData(poiItemList);
+    }
+
+    /**
+     * One nearby search around a fixed centre, fetched page by page. Only the instance held in
+     * mNearbySearch may change the list.
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        final LatLng center;
+        int nextPage;
+        boolean loading;
+        // Set only once a page has been shown, so scrolling never repeats a failed first page.
+        boolean hasMore;
+
+        NearbySearch(LatLng center) {
+            this.center = center;
+            //设置监听（用于回调显示搜索结果）
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadMore() {
+            if (hasMore && !loading) {
+                request();
+            }
+        }
+
+        void request() {
+            try {
+                //查询内容
+                PoiNearbySearchOption option = new PoiNearbySearchOption().location(center).radius(300);
+                //查询关键字
+                option.keyword("写字楼$住宅区$办公楼$商场$学校$公园$餐厅$酒店$出入口$门址点");
+                option.pageCapacity(100);
+                //页码从0开始
+                option.pageNum(nextPage);
+                loading = poiSearch.searchNearby(option);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // Results can arrive after the screen has closed or after another search has taken
+            // over; both are ignored.
+            if (isDestroyed() || mNearbySearch != this) {
+                return;
+            }
+            loading = false;
+            if (nextPage == 0) {
+                showFirstPage(poiResult);
+                if (poiItemList == null || poiItemList.isEmpty()) {
+                    return;
+                }
+            } else if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // nextPage and hasMore stay, so the next scroll at the end retries this page.
+                DialogUtil.getInstance().makeToast(ChooseAddressActivity.this, "加载更多失败");
+                return;
+            } else {
+                appendPage(poiResult.getAllPoi());
+            }
+            nextPage++;
+            hasMore = nextPage < poiResult.getTotalPageNum();
+            // The selected row may lie on a later page, so keep loading until it is there.
+            if (position >= poiItemList.size()) {
+                loadMore();
+            }
+        }
+
+        // The detail and indoor callbacks are required by the interface; only nearby searches run.
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 定位未完成时还没有创建检索对象
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
+        if (mNearbySearch != null) {
+            mNearbySearch.poiSearch.destroy();
+            // The list can still report a scroll state while it is being detached.
+            mNearbySearch = null;
         }
         // The map view is released and its field cleared before location is stopped and the base
         // class finishes destruction.
